The right-hand filter drawer on the main listing screen does not survive the fragment being rebuilt. If a user opens the drawer to pick conditions and then rotates the device, or the system recreates the screen, the drawer comes back closed and they have to open it again to finish. The same happens if the view is rebuilt while the fragment instance stays. The drawer should come back the way the user left it, whether they opened it with the filter button or by swiping, and it should not animate in again when it reappears.

Today the fragment knows nothing about the drawer's state outside the DrawerLayout itself. onCreateView inflates fragment_syb and registers the nested area, form and category listeners. Only when the category callback fires does initView run on the UI thread. There it finds the DrawerLayout, sets a transparent scrim, finds the right drawer and hands itself to StickyNavLayout as the IToggleDrawer. toggleDrawer, openDrawer and closeDrawer pass straight through to mDrawerLayout. Nothing records whether the drawer is open, and nothing writes it to the saved state.

That matters because a freshly inflated DrawerLayout always starts with its drawers closed. Say the user opens the filter drawer and rotates the phone. A new fragment instance inflates a new layout, the three loads complete, and initView wires a drawer that is closed. So the user sees the list without the filters they were editing. A rebuilt view on a retained fragment instance has the same result. Whether the tab host ever destroys only the view still has to be checked, but the fix should cover that case too.

One route is to ask mDrawerLayout.isDrawerOpen in onSaveInstanceState and write the answer out. The fragment's own shape argues against it. mDrawerLayout is null until initView has run, and initView waits on three asynchronous loads. A save that lands before they finish has no layout to query, and it would drop a state restored from an earlier save. The view may also already be gone when the state is saved. So I keep a plain boolean, mDrawerOpen, on the fragment. It outlives the view, can be saved at any time, and is applied once initView runs.

Restoring is split across the two lifecycle points this fragment already has. In onCreateView I read the boolean from savedInstanceState, under a private key, only when a bundle is present. When the bundle is null the field keeps its current value. A brand-new instance then starts at false, and a view rebuilt on the same instance keeps what the user last chose. In initView, after mRightDrawerLayout is found, I reopen the drawer if mDrawerOpen is set. I do it there because that is the earliest point where both the layout and the drawer view exist.

I reopen with openDrawer(mRightDrawerLayout, false) rather than the animated overload used in openDrawer. To the user it is the same screen coming back, not a new action, so the drawer should simply be there. The scrim is transparent, so there is no dimming to worry about either way.

Keeping the field correct needs two sources of truth. StickyNavLayout goes through toggleDrawer, openDrawer and closeDrawer. The user can also open or close the drawer by swiping, which never touches IToggleDrawer. For swipes I add a DrawerLayout.SimpleDrawerListener in initView. onDrawerOpened sets the field to true and onDrawerClosed sets it to false, each only when the drawerView argument is mRightDrawerLayout. The layout probably has only this one drawer, but comparing is cheap and keeps any other drawer from changing the flag.

For the IToggleDrawer methods I also set the field directly before starting the animation. The listener only reports once the drawer has settled. A configuration change in the middle of an animated open would otherwise save the old value and bring the drawer back closed, even though the user had just asked for it. toggleDrawer keeps its branch on mDrawerLayout.isDrawerOpen and only adds the assignment in each arm. So its behaviour toward the layout is exactly what it is today. When the animation ends, the listener writes the same value again, which is harmless.

onSaveInstanceState calls super and then writes mDrawerOpen under the key. If a save happens before the loads have finished, the field still holds what onCreateView restored. Saving it again carries the state across a second recreation instead of resetting it to closed. Without that, a user who rotates twice quickly, with slow loads, would lose the drawer. BaseFragment is probably an androidx Fragment, so overriding the plain Bundle signature matches how onCreateView is already written here.

Walking through the first example: the drawer is open and the device rotates. Today the new instance inflates the layout, initView runs after the loads, and isDrawerOpen on the right drawer is false. With the new lines, the listener has already set mDrawerOpen to true, and onSaveInstanceState writes true. The new instance reads true in onCreateView, and initView calls openDrawer with animation off. isDrawerOpen is then true as soon as the layout settles.

Second example: the user taps the filter button, which reaches toggleDrawer, and then immediately swipes the drawer shut. toggleDrawer records true. The swipe ends in onDrawerClosed for mRightDrawerLayout, which records false. A save at that point writes false, and the recreated screen starts closed, which is what the user last left. Today the result is also closed, but only by accident. The first example shows the difference.

Edge cases. If the bundle exists but lacks the key, getBoolean with a default of false keeps today's closed start. If onDrawerOpened fires during the non-animated open in initView, it only confirms true. Registering the listener before the restore call means either order of events leaves the field right. The existing comment in onCreateView says the view fields stay null until initView. That is still true, and mDrawerOpen is deliberately not a view field, so nothing there becomes false.

The header comment describes the fragment's duties. I add a sentence saying it remembers whether the filter drawer was open and restores it after the loads. Otherwise that comment would understate what the class now does. No public signature changes. MainActivity still creates SYBFragment with its no-argument constructor and adds it as a tab, and the test that lists the page classes is unaffected.

A test should pin down three things. Recreating the fragment with the drawer open leaves isDrawerOpen true once the category callback has run. Closing the drawer by swipe before recreation brings it back closed. A save taken before the loads complete preserves a previously restored true. A Robolectric-style test that drives the Util listeners by hand would probably be the simplest way to control when initView runs.

@@ -4,7 +4,8 @@
  * listeners for area, then form, then category data; only the category callback runs initView, on
  * the UI thread. initView links the post button to PostActivity and the search field to
  * SearchInfoActivity, and connects ConditionSlider to StickyNavLayout. The fragment registers
- * itself as StickyNavLayout's drawer toggler.
+ * itself as StickyNavLayout's drawer toggler. Whether the right drawer was open is kept on the
+ * fragment and in the saved state, and the drawer is reopened once initView runs again.
  */
 package com.tencent.qcloud.tim.demo.syb;
 
@@ -48,11 +49,20 @@
     private RelativeLayout mRightDrawerLayout;
     private ConditionSlider mConsiderSlider;
     private StickyNavLayout mStickyNavLayout;
+    private static final String KEY_RIGHT_DRAWER_OPEN = "syb_right_drawer_open";
+    // Whether the right filter drawer should be open. It lives on the fragment rather than the
+    // view, so it can be saved at any time and applied again once initView has run.
+    private boolean mDrawerOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBaseView = inflater.inflate(R.layout.fragment_syb, container, false);
+        // A recreated fragment gets the drawer state back from the saved state; a view rebuilt on
+        // the same instance keeps the value the field already holds.
+        if (savedInstanceState != null) {
+            mDrawerOpen = savedInstanceState.getBoolean(KEY_RIGHT_DRAWER_OPEN, false);
+        }
         // Each listener is registered only inside the previous one's callback, so initView runs
         // after area, form and category data have all loaded; the view fields stay null until
         // then.
@@ -108,6 +118,27 @@
         // A transparent scrim keeps the content behind the drawer from being dimmed.
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
         mRightDrawerLayout = mBaseView.findViewById(R.id.right_drawer_layout);
+        // Swipes open and close the drawer without going through IToggleDrawer, so the listener
+        // keeps mDrawerOpen in step with what the user sees.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == mRightDrawerLayout) {
+                    mDrawerOpen = true;
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == mRightDrawerLayout) {
+                    mDrawerOpen = false;
+                }
+            }
+        });
+        // Reopen the drawer the user left open, without animating it in again.
+        if (mDrawerOpen) {
+            mDrawerLayout.openDrawer(mRightDrawerLayout, false);
+        }
         mConsiderSlider = mBaseView.findViewById(R.id.condition_slider);
         mStickyNavLayout = mBaseView.findViewById(R.id.syb_sticky_nav_layout);
         mStickyNavLayout.setToggleDrawer(this);
@@ -118,21 +149,34 @@
 
     @Override
     public void toggleDrawer() {
-        // Closes the right drawer if it is open and opens it otherwise.
+        // Closes the right drawer if it is open and opens it otherwise. The wanted state is
+        // recorded before the animation starts, so a save taken mid-animation keeps it.
         if (mDrawerLayout.isDrawerOpen(mRightDrawerLayout)) {
+            mDrawerOpen = false;
             mDrawerLayout.closeDrawer(mRightDrawerLayout);
         } else {
+            mDrawerOpen = true;
             mDrawerLayout.openDrawer(mRightDrawerLayout);
         }
     }
 
     @Override
     public void openDrawer() {
+        mDrawerOpen = true;
         mDrawerLayout.openDrawer(mRightDrawerLayout);
     }
 
     @Override
     public void closeDrawer() {
+        mDrawerOpen = false;
         mDrawerLayout.closeDrawer(mRightDrawerLayout);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data loads finish initView has not run and mDrawerOpen still holds the
+        // restored value, so saving it again carries it over to the next instance.
+        outState.putBoolean(KEY_RIGHT_DRAWER_OPEN, mDrawerOpen);
+    }
 }
